The pass code screen closes itself after the code's active time, but that countdown keeps running while the screen is in the background. If the user opens the help page or leaves the app, the time runs out unseen. The screen then switches to home, and while doing so it closes every other open screen, including the help page the user is reading.

The countdown should only run while the pass code screen is in front. After returning, it should continue from the time that was left rather than start over or finish at once. A first code that is drawn while the screen is in the background should not start the countdown either.

The close countdown is created inside `DrawPassCodeTask.onPostExecute`, guarded by `startTime`, so only the first non-null bitmap builds it. It is a plain `CountDownTimer` of `countDownNumber * 1000` ms with one-second ticks. Its `onTick` writes the seconds to `tvCountDown` and its `onFinish` calls `gotoHomeActivity`. Nothing stops it other than the end of the success fade-out and `onDestroy`. `onPause` only sets `isStoped`, and `onResume` only uses that flag to force a new key.

A `CountDownTimer` is driven by a `Handler` on the main looper, and that keeps running while the activity is paused or stopped. So the countdown goes on in the background. When it reaches zero, `gotoHomeActivity` runs, calls `ActivityUtils.getInstance().exitAllExcept(this)`, starts `HomeActivity` and finishes. The help button opens `PassCodeHelpActivity` on top of this screen. If the user reads help for longer than the remaining time, the help page is closed under them and they land on home. That is the gap I want to close.

Take an example. The active time is 60 seconds, and the user taps help when the label reads 45. Today the timer fires `onFinish` about 45 seconds later, with the help page still in front, and the user is sent home. After the change, `onPause` cancels the timer. The last tick has stored 45000 ms. When the user comes back, `onResume` starts a new 45000 ms countdown and the label goes on from 45.

`CountDownTimer` has no pause. The only way to hold it is to cancel it and later build a new one for the time that was left. So I need two things: a field with the remaining milliseconds, and a single place that builds the timer. I am moving the timer construction out of `onPostExecute` into a private helper, `startCloseCountDown(long millis)`. Both the first start and every resume go through it. The helper cancels any running timer first, so a resume can never leave two timers counting at once. Its `onTick` writes the label exactly as today and also stores `millisUntilFinished` in `closeRemainingMillis`. Its `onFinish` sets that field to 0, shows `0'` and calls `gotoHomeActivity`, as the inline timer did.

I considered keeping the timer running and having `onFinish` check `isStoped` before going home, with `onResume` going home if the time had passed meanwhile. That only moves the problem. The user would still be sent home the moment they return from a long help read, with no chance to use the code they came back to. Pausing the remaining time matches what the label promises: the seconds left on this screen.

In `onPause`, I cancel the timer and null the field. Setting it to null keeps the existing checks safe, because the success fade-out end and `onDestroy` both cancel only when the field is non-null. `onPause` also runs when `gotoHomeActivity` or `goLoginActivity` finish the screen. Cancelling there is harmless, since the screen is going away anyway.

In `onResume`, inside the existing `isStoped` branch and after the forced key update, I restart the countdown only if three conditions all hold. `startTime` must be false, which means the first bitmap was shown and a countdown exists. `alreadSartActivity` must be false, so the screen is not already switching to home. And `closeRemainingMillis` must be positive. The first `onResume` after `onCreate` has `isStoped` false, so it does nothing new, just as it forces no key today.

There is one ordering case. `DrawPassCodeTask` runs off the main thread, so the first bitmap can arrive after the user has already left, for example by tapping help right away. If `onPostExecute` started the timer then, it would count down in the background, which is the very thing I am fixing. So the first-bitmap branch still sets `startTime` to false, computes `countDownNumber` through `getActiveTime`, and writes the `countDownNumber + "'"` label as before. It then stores `countDownNumber * 1000L` in `closeRemainingMillis` and calls the helper only when `isStoped` is false. If the screen is paused, `onResume` starts the countdown with the full time. The multiplication is done in long now, but for any realistic active time the value is the same as the old int product.

The label keeps its current formats. The first text is still `60'` without a space. Ticks still write seconds followed by `" '"`, and the finish still writes `0'`. I deliberately keep the first label write out of the helper, so the first start looks the same as today. On a resume the label already shows the last tick's value, which is the value being resumed from.

Precision is one edge. `closeRemainingMillis` is updated only on ticks, roughly once per second. A pause that falls between ticks loses the part of the second since the last tick, so each pause can add up to about a second of on-screen time. I accept that. It errs on the side of giving the user slightly more time, and tracking exact elapsed time would need clock arithmetic for no visible gain. If fewer than 1000 ms are left on resume, the new timer simply finishes after that short interval.

The success path is unchanged. A success push posts message 100, and the fade-out's end cancels the timer and goes home. If the screen is paused during that sequence, `gotoHomeActivity` finishes it, so `onResume` never runs. If it somehow does, `alreadSartActivity` blocks a restart. When `onFinish` itself ends the countdown, `closeRemainingMillis` is 0, so nothing restarts either. The `connect` push still only stores the active time, and it changes the countdown only when it arrives before the first bitmap, as the existing comment says.

The comments that describe the countdown need to follow the new behaviour. The `tvCountDown` doc says the countdown built in `DrawPassCodeTask` updates the label, and that is no longer where it is built. The doc on `closeActivityCountDownTimer` says the timer is created and started once. The `isStoped` doc mentions only the forced key. The example in `onPostExecute` says the screen goes home after 60000 ms, which is now only foreground time. I am rewriting each of these to match.

A Robolectric test should pin the main case. Build the activity, let the first bitmap show, and pause it. Then advance the main looper clock past the active time and check that the activity is not finishing. Resume it, advance past the remaining time, and check that it now finishes and starts `HomeActivity`. A second test should pause the activity before the draw task posts its bitmap. It should check that no countdown runs until resume, and that the full active time applies from that point.

@@ -99,8 +99,8 @@
     @InjectView(R.id.iv_gif_activity_show_passcode)
     ImageView ivGif;
     /**
-     * Shows the remaining seconds followed by an apostrophe; the close countdown built in
-     * DrawPassCodeTask updates it.
+     * Shows the remaining seconds followed by an apostrophe; the close countdown started by
+     * startCloseCountDown updates it.
      */
     @InjectView(R.id.tv_count_down_activity_show_passcode)
     TextView tvCountDown;
@@ -129,10 +129,17 @@
     ImageView ivStar4;
 
     /**
-     * Created and started once, when the first QR bitmap is shown; its onFinish returns to home.
-     * It is cancelled when the success fade-out ends and again in onDestroy.
+     * First started when the first QR bitmap is shown; its onFinish returns to home. onPause
+     * cancels it and onResume starts a new one for the time that was left, so the screen only
+     * counts down while it is in the foreground. It is also cancelled when the success fade-out
+     * ends and again in onDestroy.
      */
     private CountDownTimer closeActivityCountDownTimer;
+    /**
+     * Milliseconds left on the close countdown, stored on every tick and cleared by onFinish.
+     * onResume restarts the countdown from this value.
+     */
+    private long closeRemainingMillis;
     /**
      * 动画容器
      */
@@ -347,7 +354,9 @@
 
     /**
      * Set by onPause and checked by onResume. Returning after a pause forces a new key through
-     * updateForce; the first onResume after onCreate does not.
+     * updateForce and resumes the close countdown from the time that was left; the first
+     * onResume after onCreate does neither. It also keeps a first QR bitmap that arrives while
+     * paused from starting the countdown in the background.
      */
     private boolean isStoped;
 
@@ -356,6 +365,11 @@
         super.onResume();
         if (isStoped) {
             GenerateCodeUtil.updateForce();
+            // The countdown exists once the first bitmap was shown; resume it unless the screen
+            // is already switching to home or no time is left.
+            if (!startTime && !alreadSartActivity && closeRemainingMillis > 0) {
+                startCloseCountDown(closeRemainingMillis);
+            }
         }
         isStoped = false;
     }
@@ -364,6 +378,12 @@
     public void onPause() {
         super.onPause();
         isStoped = true;
+        // Hold the countdown while another screen, such as the help page, is in front, so it
+        // cannot finish in the background and send the user home from there.
+        if (closeActivityCountDownTimer != null) {
+            closeActivityCountDownTimer.cancel();
+            closeActivityCountDownTimer = null;
+        }
     }
 
     /**
@@ -757,27 +777,17 @@
                 ViewUtil.visiable(bottomContainer);
                 // Only the first bitmap starts the countdown. For example, with countDownNumber 0
                 // and nothing saved, getActiveTime gives 60, the label reads 60', and after 60000
-                // ms onFinish goes home.
+                // ms in the foreground onFinish goes home. If the screen is paused when the bitmap
+                // arrives, the full time is kept and onResume starts the countdown.
                 if (startTime) {
                     startTime = false;
 
                     countDownNumber = getActiveTime();
                     tvCountDown.setText(countDownNumber + "'");
-                    closeActivityCountDownTimer = new CountDownTimer(
-                            countDownNumber * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvCountDown.setText(millisUntilFinished / 1000
-                                    + " '");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvCountDown.setText("0'");
-                            gotoHomeActivity();
-                        }
-                    };
-                    closeActivityCountDownTimer.start();
+                    closeRemainingMillis = countDownNumber * 1000L;
+                    if (!isStoped) {
+                        startCloseCountDown(closeRemainingMillis);
+                    }
                 }
 
             }
@@ -851,6 +861,33 @@
             saveActiveTime(ShowPassCodeActivity.this, time);
         }
 
+    }
+
+    /**
+     * Starts a close countdown of millis ms with one-second ticks, replacing any running one.
+     * Each tick shows the whole seconds left and stores the remaining time for onResume;
+     * onFinish clears it, shows 0' and returns to home.
+     */
+    private void startCloseCountDown(long millis) {
+        if (closeActivityCountDownTimer != null) {
+            closeActivityCountDownTimer.cancel();
+        }
+        closeActivityCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemainingMillis = millisUntilFinished;
+                tvCountDown.setText(millisUntilFinished / 1000
+                        + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                closeRemainingMillis = 0;
+                tvCountDown.setText("0'");
+                gotoHomeActivity();
+            }
+        };
+        closeActivityCountDownTimer.start();
     }
 
 
